The layer row adapter does two simple things in a roundabout way. Emptying the list is written as the list removing its own contents from itself, and every icon is first turned gray and then restored if its layer is visible. Both should say directly what they mean, so the cell's appearance is easy to follow and safe to adjust. What users see must stay the same.

Two spots in this adapter make a reader work out an intention that could simply be stated. In `clearItems` the list is emptied with `items.removeAll(items)`. The result is right, but the call means "drop every element that is also contained in this collection", so each element is looked up in the very list being emptied. In the binding code, a `ColorMatrix` and its filter are built and applied to every icon, and the visible branch then undoes that with `setColorFilter(null)`. The look of a hidden cell is therefore split between the code ahead of the `if` and the `else` branch, which only sets the text color.

For the list, `clear()` is the plain counterpart and needs no further thought. The surrounding condition stays, because it is what keeps an empty list from triggering `notifyDataSetChanged()`. For the icon, I want each branch to describe its cell completely: blue text and no filter when the layer is visible, gray text and a zero-saturation filter otherwise. I also take the layer into a local once, since the same `items.get(position)` lookup is repeated for the geometry type, the visibility, the alias, the label and the write-back of the alias. I considered keeping one shared filter object, but that is a different concern, and building it where it is used keeps the hidden look in one place.

The case that matters most is recycling. A holder that last showed a hidden layer may still carry the gray filter, so the visible branch must go on setting the filter to null explicitly; dropping that call as redundant would leave visible layers gray. The reverse holds too, so the hidden branch always sets its filter. The present comment about holders starting gray would no longer be true, and one explaining why both branches set everything takes its place.

Take a visible layer with an empty alias and the label "Boundaries". Today its icon receives the gray filter, then null, and the title becomes "Boun", which is stored as the alias. Afterwards the icon receives only null, and the title and stored alias are still "Boun". A hidden layer with the alias "Road" ends up with gray text, a grayscale icon and the title "Road" both before and after. Clearing a list of three layers leaves it empty with one notification either way, only without the lookups of each element in the list itself.

A test should bind one holder to a hidden layer, then to a visible one, then to a hidden one again, checking the icon's color filter and the text color each time, as that is where a slip in the branches would show. It should also confirm that clearing a filled list notifies once and that clearing an empty one does not notify at all.

@@ -49,7 +49,7 @@
 	 */
 	public void clearItems() {
 		if (items != null && items.size() > 0) {
-			items.removeAll(items);
+			items.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -79,31 +79,31 @@
 		if (holder instanceof PicViewHolder) {
 			PicViewHolder pvh = (PicViewHolder) holder;
 			pvh.nameView.setTag(position);
-			pvh.iconView.setImageResource(UiHelper.getGeometryIcon(items.get(position).getGeometryType()));
-			// icon is grayed out unless the layer is visible
-			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 makes the icon grayscale; the filter is set on every bind so recycled
-			// holders start gray.
-			cm.setSaturation(0);
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			pvh.iconView.setColorFilter(cf);
-			if (items.get(position).isVisible()) {
+			FeatureLayer layer = items.get(position);
+			pvh.iconView.setImageResource(UiHelper.getGeometryIcon(layer.getGeometryType()));
+			// Both branches set the text color and the icon filter, since a recycled holder may
+			// still carry the look of another layer.
+			if (layer.isVisible()) {
 				pvh.nameView.setTextColor(context.getResources().getColor(R.color.gps_blue));
-				// Clearing the filter restores full color for visible layers.
+				// Without a filter the icon shows in full color.
 				pvh.iconView.setColorFilter(null);
 			} else {
 				pvh.nameView.setTextColor(context.getResources().getColor(R.color.text_color_gray_6));
+				// Saturation 0 makes the icon grayscale.
+				ColorMatrix cm = new ColorMatrix();
+				cm.setSaturation(0);
+				pvh.iconView.setColorFilter(new ColorMatrixColorFilter(cm));
 			}
 			// With an empty alias, the label is cut to its first four characters, e.g.
 			// "Boundaries" becomes "Boun". That value is written back as the alias, so later binds
 			// take it directly.
-			String title = items.get(position).getSource().getDataset().getAlias();
+			String title = layer.getSource().getDataset().getAlias();
 			if (TextUtils.isEmpty(title)) {
-				title = items.get(position).getLabel();
+				title = layer.getLabel();
 				if (title.length() > 4) {
 					title = title.substring(0, 4);
 				}
-				items.get(position).getSource().getDataset().setAlias(title);
+				layer.getSource().getDataset().setAlias(title);
 			}
 			pvh.nameView.setText(title);
 			// The listener must be set before any click, since it is called without a null check;
